The presenter behind the plugin loading screen spells out the same three broadcast action names as raw strings wherever it registers for them, checks a retry or interprets a result. A typo in any one of them would silently stop that case from working. The code that interprets results is also hard to read: the progress rule sits several conditions deep, and the rule for closing the screen after a failure mixes "and" and "or" in one expression. Please remove the repetition and make these decisions easy to follow. What the user sees must not change.

The three broadcast actions, `action_plugin_download`, `action_plugin_install` and `action_plugin_info`, are the vocabulary this presenter works in, yet they exist only as literals. Each is written three times: once when the `IntentFilter` is filled, and twice more spread over `downloadPlugin`, `onError` and the receiver's runnable. That makes nine strings that have to agree, and the compiler checks none of them. If one were misspelled in a comparison, the branch would simply never be taken; if one were misspelled in the filter, the broadcast would never arrive. Neither mistake fails loudly, so the names are worth writing down once.

I am declaring them as constants beside the existing keys such as `PLUGIN_ID` and `PLUGIN_ACTION_SUCCESS`, since this class already names its extras that way. I make the new ones private. The fragment uses `LoadPluginPresenter.URL` when it builds its arguments and constructs the presenter, and neither of those needs the action names. The senders of the broadcasts probably hold their own copies of these strings, and sharing them across classes would be a wider change than this one. The values must stay character for character the same, because they are what the broadcasts are matched on.

The second awkward spot is the download branch in the receiver. Once the action matches, the code checks that the extras are not null, reads two values from the bundle, and only then applies the real rule: `totalSize` must exceed `TOTAL_SIZE_PROGRESS` and the progress must be greater than 1. The rule is one line, but it sits at the bottom of three nested conditions, next to an explanatory comment longer than the code it explains. Giving it a method of its own, `showDownloadProgress`, lets the receiver say what happens and leaves the limits to one small place with their comment attached.

Inside that method I read the values with `getDoubleExtra` and `getIntExtra`, each with a default of zero. `Bundle.getDouble` and `Bundle.getInt` already give zero for a missing key, and the intent getters return the default when there are no extras at all. The explicit null check is therefore covered: an intent without extras gives zero for both, fails both comparisons and shows nothing, which is what the guarded version does. It also matches how `onError` reads `noPlugin` through `getBooleanExtra`.

Two inputs make this concrete. With `totalSize` at 2,000,000 and `downloadProgress` at 12.3, the present lines find both values past their limits and call `updateProgress` with "12.3%"; the new method does the same, since the value is still a double joined to a percent sign. With `totalSize` at 500,000 and the same progress, the size test fails under both versions and no text is set. The comparisons stay strict, so a `totalSize` of exactly 1,048,576 or a progress of exactly 1 still shows nothing.

The third spot is the condition in `onError`. It reads as info and `noPlugin`, or install, all and-ed with a non-empty `mUrl`, and it depends on `&&` binding tighter than `||` with no brackets around the first pair. It is correct, but a reader has to stop and work that out. I split it into two named booleans, `noPlugin` and `installFailed`, and join them inside the same test on `mUrl`. The extra is still read only when the action is the info one, because the `&&` moves into the first boolean unchanged.

For example, a failed info reply with `noPlugin` true and a route in `mUrl` finishes the activity and then calls `mView.onError(action)`, now as before. The same reply without `noPlugin` skips the finish and only updates the error view. A failed install finishes when there is a route and merely shows the error when there is none. The order of finishing first and reporting afterwards does not move.

In the receiver I also fold the `mIsFinished` check into the `else if` for the install action. No further branch follows it, so an install result arriving while `mIsFinished` is true still falls through to nothing. The action goes into a local variable there, because both branches compare it. All comparisons keep `equalsIgnoreCase` with the constant on the left, so an action in a different case still matches and a null action still matches nothing.

I considered going further and replacing the comparisons with a `switch` on the action. That would make matching case-sensitive, or force a normalising step first, and would alter behaviour for no gain. I also thought about one method per action behind a small dispatch table, but with two success branches that is more machinery than the problem deserves. Constants, one extracted method and two named booleans are enough.

Tests for this should pin the decisions rather than the structure. The useful cases are progress just above and exactly at each limit, a download intent with neither value present, and the combinations of info, install, `noPlugin` and an empty or set `mUrl` on failure. A retry with the install action should start no update check, while info and download should each start one. Every one of these should give the same result on the present code as on the new code.

@@ -37,6 +37,11 @@
     public static final String PLUGIN_ID = "pluginId";
     public static final String PLUGIN_VERSION = "pluginVersion";
     public static final String PLUGIN_ACTION_SUCCESS = "actionSuccess";
+    // Broadcast actions that carry the download, install and info results. They are compared
+    // case-insensitively.
+    private static final String ACTION_PLUGIN_DOWNLOAD = "action_plugin_download";
+    private static final String ACTION_PLUGIN_INSTALL = "action_plugin_install";
+    private static final String ACTION_PLUGIN_INFO = "action_plugin_info";
     /**
      * Equals 1,048,576. Download progress is shown only when the reported totalSize exceeds this.
      */
@@ -60,9 +65,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_plugin_download");
-        intentFilter.addAction("action_plugin_install");
-        intentFilter.addAction("action_plugin_info");
+        intentFilter.addAction(ACTION_PLUGIN_DOWNLOAD);
+        intentFilter.addAction(ACTION_PLUGIN_INSTALL);
+        intentFilter.addAction(ACTION_PLUGIN_INFO);
         // Registration happens before the id check, so a screen closed for lacking an id still
         // holds the receiver until onDestroy removes it.
         ActionManager.registerBroadcastReceiver(mReceiver, intentFilter);
@@ -156,8 +161,8 @@
      * check, so an install failure does nothing here.
      */
     public void downloadPlugin(final String action) {
-        if ("action_plugin_info".equalsIgnoreCase(action)
-                || "action_plugin_download".equalsIgnoreCase(action)) {
+        if (ACTION_PLUGIN_INFO.equalsIgnoreCase(action)
+                || ACTION_PLUGIN_DOWNLOAD.equalsIgnoreCase(action)) {
             PluginUpdateManager.getInstance().checkUpdate(mPluginId, mPluginVersion, false);
         }
     }
@@ -195,11 +200,26 @@
         String action = intent.getAction();
         // The activity closes when the info reply reports no plugin, or when install fails, but
         // only if a target route is set. The error view is updated in every case.
-        if (("action_plugin_info".equalsIgnoreCase(action) && intent.getBooleanExtra("noPlugin", false)
-                || "action_plugin_install".equalsIgnoreCase(action)) && !STR.isEmpty(mUrl)) {
+        boolean noPlugin = ACTION_PLUGIN_INFO.equalsIgnoreCase(action)
+                && intent.getBooleanExtra("noPlugin", false);
+        boolean installFailed = ACTION_PLUGIN_INSTALL.equalsIgnoreCase(action);
+        if ((noPlugin || installFailed) && !STR.isEmpty(mUrl)) {
             mView.getActivity().finish();
         }
         mView.onError(action);
+    }
+
+    /**
+     * Both limits must pass before progress is shown. For example, a totalSize of 2,000,000 with
+     * progress 12.3 shows "12.3%", while progress 0.5 or a totalSize of 500,000 shows nothing.
+     * Missing extras count as zero, so they show nothing either.
+     */
+    private void showDownloadProgress(Intent intent) {
+        double downloadProgress = intent.getDoubleExtra("downloadProgress", 0);
+        int totalSize = intent.getIntExtra("totalSize", 0);
+        if (totalSize > TOTAL_SIZE_PROGRESS && downloadProgress > 1) {
+            mView.updateProgress(downloadProgress + "%");
+        }
     }
 
     public ActionObservable.ActionReceiver mReceiver = new ActionObservable.ActionReceiver() {
@@ -227,22 +247,12 @@
                         onError(intent);
                         return;
                     }
+                    String action = intent.getAction();
                     //下载进度
-                    if ("action_plugin_download".equalsIgnoreCase(intent.getAction())) {
-                        if (intent.getExtras() != null) {
-                            double downloadProgress = intent.getExtras().getDouble("downloadProgress");
-                            int totalSize = intent.getExtras().getInt("totalSize");
-                            // Both limits must pass. For example, a totalSize of 2,000,000 with
-                            // progress 12.3 shows "12.3%", while progress 0.5 or a totalSize of
-                            // 500,000 shows nothing.
-                            if (totalSize > TOTAL_SIZE_PROGRESS && downloadProgress > 1) {
-                                mView.updateProgress(downloadProgress + "%");
-                            }
-                        }
-                    } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {//安装成功
-                        if (!mIsFinished) {
-                            reloadPluginFragment();
-                        }
+                    if (ACTION_PLUGIN_DOWNLOAD.equalsIgnoreCase(action)) {
+                        showDownloadProgress(intent);
+                    } else if (ACTION_PLUGIN_INSTALL.equalsIgnoreCase(action) && !mIsFinished) {//安装成功
+                        reloadPluginFragment();
                     }
                 }
             });
